Once a gift combo is running, the gift presenter has no way to stop it: the stored send id stays live, so any further send still goes out as another hit. Code holding the presenter needs a public way to end the running combo and have the views told that the gift flow is over. A late result of an earlier hit must not bring that combo back. Combos nobody ends must behave as today.

The presenter is armed by giftSendId. It is zero until a BatchGiftEvent with a positive id arrives, and onGiftSent makes no request while it is not positive. The only assignment I see is in the BatchGiftEvent handler, under id>0, and an event with any other id leaves the stored fields alone. So after the first positive id the presenter stays armed, and nothing lets a caller say that the user is finished. I want a public endCombo that sets the id back to zero and tells the views through onGiftDone.

Resetting the id alone is not enough. A hit may still be on its way when the combo ends, and its success probably comes back as a BatchGiftEvent with the same id, which the handler would store again. Suppressing that event at its source would be wrong, since other listeners probably draw the gift from it. Instead I remember the ended id in endedSendId and have this handler ignore an event that carries it. That rests on the server keeping one id for a whole combo, which still has to be checked. Only the latest ended id is remembered, so a reply from a combo ended two combos ago could still slip through; I accept that for a small feature.

I leave the users, goods and the other stored values in place, because a pending response probably still reads them. That has a consequence in the UserIdMessage handler, which returns early only when the array is null or empty. After an ended combo it would go on removing users and could probably call the view again when the last one leaves. Adding giftSendId<=0 to that early return keeps an ended combo quiet. Before the first combo the id is zero and the array is null, so the handler returns there just as it does now.

Take a combo with id 7. Today an event with id 7 always stores 7. With the new lines, endCombo sets giftSendId to 0 and endedSendId to 7; a late event with id 7 is then dropped, while one with id 8 is stored as a new combo. An event with id 0 must still end the flow in the view even though endedSendId also starts at 0, so the comparison applies only to positive ids. Calling endCombo with nothing running returns at once and sends no second onGiftDone.

Tests should pin down the late event with id 7, the fresh one with id 8, the event with id 0 before any ending, a repeated endCombo, and a UserIdMessage after the ending. CountdownFragment keeps its presenter as GiftSendContract.Presenter, so it compiles and behaves as before, but it would need the concrete type to call endCombo. The method belongs on the main thread, where both event handlers run, because the ids are plain fields.

@@ -46,10 +46,14 @@
     private GoodsItemBean goods;
     private int amount;
     /**
-     * Zero until a BatchGiftEvent with a positive send times id arrives; onGiftSent makes no
-     * request while it is not positive.
+     * Zero until a BatchGiftEvent with a positive send times id arrives, and again after
+     * endCombo; onGiftSent makes no request while it is not positive.
      */
     private long giftSendId;
+    /**
+     * The id of the combo that endCombo stopped last, or zero if none was stopped yet.
+     */
+    private long endedSendId;
     private int sendType;
     private int priceType;
     private int targetType;
@@ -148,8 +152,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchGiftEvent event) {
         final long id=event.sendTimesId;
-        // A positive id starts or continues a combo. Any other id leaves the stored fields as they
-        // were and only ends the gift flow in the view.
+        // The late result of a hit must not revive a combo that endCombo has stopped.
+        if(id>0&&id==endedSendId){
+            return;
+        }
+        // Any other positive id starts or continues a combo. A zero or negative id leaves the
+        // stored fields as they were and only ends the gift flow in the view.
         if(id>0){
             this.giftSendId=id;
             this.selectedUsers=event.users;
@@ -176,10 +184,30 @@
         }
     }
 
+    /**
+     * Ends the running combo and tells the views that the gift flow is over. Does nothing when no
+     * combo is running. Call it on the main thread, like the event handlers.
+     */
+    public void endCombo() {
+        if(giftSendId<=0){
+            return;
+        }
+        // The other fields stay, because the response to a pending hit still reads them.
+        endedSendId=giftSendId;
+        giftSendId=0;
+        dispatch(new Callback<GiftSendContract.View2>() {
+            @Override
+            public void onCall(GiftSendContract.View2 view) {
+                view.onGiftDone();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserIdMessage message) {
-        // Nothing is stored before the first BatchGiftEvent, so the array can be null here.
-        if(selectedUsers==null||selectedUsers.length==0){
+        // Nothing is stored before the first BatchGiftEvent, so the array can be null here. After
+        // endCombo the targets no longer matter to the view.
+        if(giftSendId<=0||selectedUsers==null||selectedUsers.length==0){
             return;
         }
         // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
